While scanning, every reply from the reader becomes a separate "EPC: …" notification. A tag that stays in the field is reported again on every read, and nothing records which tags have been seen or how often. Screens that want a list of distinct tags, or a count such as "12 tags, 340 reads", have to parse the notification text themselves. The model should keep a per-session tally of reads by EPC that callers can query and reset. It should also offer an opt-in mode that reports each tag only on its first read. Today's reporting stays the default.

Today the inventory responder's delegate, transponderReceivedDelegate, does two things for every TransponderData it receives. It formats the EPC, the RSSI, PC and CRC, and the TID into one notification. When moreAvailable is false, it also sends an empty notification to mark the end of the batch. Nothing is remembered between calls. Each read of a tag is treated as new, and once a notification is sent the model keeps no trace of it. That explains both gaps. A tag sitting next to the antenna floods the message stream, and the only record of what was seen is whatever a listener chose to store from the strings.

The model is the natural owner of this state. It already owns the responder and decides what gets reported. Pushing de-duplication into each activity would mean every screen rebuilds the same map from notification text. The EPC is easy to get here as a value, but it is awkward to pull back out of "EPC: …\nRSSI: …". So I want the tally kept where the TransponderData object is in hand.

I will keep a LinkedHashMap from EPC to read count, plus a running total of reads. Insertion order matters for callers that list tags in the order they first appeared, so a HashMap would be a worse fit. A separate set of EPCs plus a counter would need two structures kept in step for no gain. The counts answer "how many times was this tag read", the key set answers "which tags", the map size gives the unique count, and the total gives the raw read volume. Callers get this through getUniqueTransponderCount, getTotalReadCount, getReadCount(epc), getSeenEpcs and clearTransponders. getSeenEpcs returns a copied ArrayList, so a caller iterating the list cannot collide with the responder adding to the map.

Threading is the edge I most need to get right. The delegate probably runs on whatever thread the commander uses to deliver responses, while the getters are likely called from the UI. All access to the map and the total therefore goes through synchronized blocks on the map itself. That includes a small private recordRead helper, which increments and reports whether this was the first read in a single locked step. The unique-only flag is a single boolean that is written from the UI and read in the delegate, so I make it volatile rather than locking for it.

Unique-only reporting is opt-in, through reportUniqueOnly() and setReportUniqueOnly(boolean). The getter's name follows the existing enabled()/setEnabled pair. It defaults to false, so both current callers keep exactly the notifications they get today. Both construct the model, set output power on getCommand() and call updateConfiguration, and one of them toggles setEnabled. When the flag is on, a read whose EPC is already in the map is still counted but produces no "EPC:" notification. I leave the notification text itself unchanged. Anything already parsing it keeps working, and read counts are available by query instead.

The end-of-batch empty notification needs care. If the last transponder of a batch is a repeat and is suppressed, the empty message must still go out, or a listener waiting for the batch boundary would never see it. So the moreAvailable check sits outside the reporting condition and runs for every transponder, suppressed or not. I will reword the comment above it to say it follows the last transponder of a batch whether or not that transponder was reported.

Clearing is left to the caller. I considered resetting the tally inside scan() or when setEnabled turns the responders on. One screen flips setEnabled(false) and then setEnabled(true), probably around pausing and resuming. Wiping the session there would throw away tags the user has already collected. scan() may also be called repeatedly within one logical session. An explicit clearTransponders() keeps the session boundary in the caller's hands. While the responders are not registered, nothing is counted, because the delegate is never invoked. I will say that in the header comment along with the rest of the new behaviour.

A transponder whose EPC comes back null is still recorded, since LinkedHashMap accepts a null key. It then counts as one distinct "tag". That matches the present output, which already prints "EPC: null" for such a read, and it keeps the total read count honest rather than silently dropping replies.

For example, suppose one tag with EPC E2801160 is read three times in a single batch, and the third read carries moreAvailable false. Under the present lines the listener gets three "EPC: E2801160…" notifications followed by "". With the new lines and the default flag, it gets exactly the same four messages, and afterwards getUniqueTransponderCount() is 1, getTotalReadCount() is 3 and getReadCount("E2801160") is 3. With setReportUniqueOnly(true), it gets one "EPC:" notification followed by "", and the counts are the same. Now add a second tag, 3000ABCD, read once between the first and second reads of E2801160. In unique-only mode the listener sees E2801160, then 3000ABCD, then "". getSeenEpcs() returns them in that order, and the total is 4.

Beyond the field, the accessors and the delegate, the header comment and the class Javadoc both describe the model as only turning replies into notifications. Both need a sentence about the tally and the optional first-read-only reporting. The imports gain ArrayList, LinkedHashMap, List and Map from java.util next to the existing Locale.

A test should drive the delegate with repeated TransponderData and pin down several things. The default mode emits one notification per read. Unique-only mode emits one per distinct EPC. The empty notification still follows a suppressed last transponder. The unique and total counts match the examples above, getSeenEpcs keeps first-seen order, and clearTransponders resets both counts, so that an EPC seen before the clear is reported again afterwards in unique-only mode.

@@ -6,6 +6,9 @@
  * take-no-action set, pushing its settings to the reader without an inventory. scan clears that
  * option and runs an inventory. Both of them, and resetDevice, do nothing while the commander is
  * not connected.
+ * Every transponder reply received while enabled is also tallied by EPC, giving a unique tag count,
+ * a total read count and the EPCs in first-seen order until clearTransponders is called. When
+ * unique-only reporting is switched on, only the first read of each EPC becomes a notification.
  */
 package abs.ga.reading.rfid;
 
@@ -16,16 +19,24 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderData;
 import com.uk.tsl.utils.HexEncoding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Inventory and barcode handling for TSL readers; received transponders and barcodes are sent as message notifications.
+ * Inventory and barcode handling for TSL readers; received transponders and barcodes are sent as message notifications,
+ * and transponder reads are tallied by EPC for the current session.
  */
 public class InventoryModel extends ModelBase {
   private boolean mEnabled;
   private InventoryCommand mInventoryCommand;
   private InventoryCommand mInventoryResponder;
   private BarcodeCommand mBarcodeResponder;
+  private volatile boolean mReportUniqueOnly;
+  private final Map<String, Integer> mReadCounts = new LinkedHashMap<>();
+  private int mTotalReads;
 
   public InventoryModel() {
     mInventoryCommand = new InventoryCommand();
@@ -69,14 +80,71 @@
     return mInventoryCommand;
   }
 
+  /**
+   * When true, a transponder is reported only on the first read of its EPC since the last clear.
+   */
+  public boolean reportUniqueOnly() {
+    return mReportUniqueOnly;
+  }
+
+  public void setReportUniqueOnly(boolean reportUniqueOnly) {
+    mReportUniqueOnly = reportUniqueOnly;
+  }
+
+  public int getUniqueTransponderCount() {
+    synchronized (mReadCounts) {
+      return mReadCounts.size();
+    }
+  }
+
+  public int getTotalReadCount() {
+    synchronized (mReadCounts) {
+      return mTotalReads;
+    }
+  }
+
+  public int getReadCount(String epc) {
+    synchronized (mReadCounts) {
+      Integer count = mReadCounts.get(epc);
+      return count == null ? 0 : count;
+    }
+  }
+
+  public List<String> getSeenEpcs() {
+    synchronized (mReadCounts) {
+      return new ArrayList<>(mReadCounts.keySet());
+    }
+  }
+
+  public void clearTransponders() {
+    synchronized (mReadCounts) {
+      mReadCounts.clear();
+      mTotalReads = 0;
+    }
+  }
+
+  // Counts one read of the EPC and tells whether it is the first since the last clear.
+  private boolean recordRead(String epc) {
+    synchronized (mReadCounts) {
+      Integer count = mReadCounts.get(epc);
+      mReadCounts.put(epc, count == null ? 1 : count + 1);
+      mTotalReads++;
+      return count == null;
+    }
+  }
+
   private void transponderReceivedDelegate(TransponderData transponder, boolean moreAvailable) {
-    // A transponder without TID data reports an empty TID rather than failing.
-    String tid = transponder.getTidData() == null ? "" : HexEncoding.bytesToString(transponder.getTidData());
-    // Locale.US fixes number formatting. PC and CRC print as four upper-case hex digits, so a PC
-    // of 12288 shows as 3000.
-    String info = String.format(Locale.US, "\nRSSI: %d  PC: %04X  CRC: %04X", transponder.getRssi(), transponder.getPc(), transponder.getCrc());
-    sendMessageNotification("EPC: " + transponder.getEpc() + info + "\nTID: " + tid);
-    // An empty notification follows the last transponder of a batch, marking its end.
+    boolean firstRead = recordRead(transponder.getEpc());
+    if (firstRead || !mReportUniqueOnly) {
+      // A transponder without TID data reports an empty TID rather than failing.
+      String tid = transponder.getTidData() == null ? "" : HexEncoding.bytesToString(transponder.getTidData());
+      // Locale.US fixes number formatting. PC and CRC print as four upper-case hex digits, so a PC
+      // of 12288 shows as 3000.
+      String info = String.format(Locale.US, "\nRSSI: %d  PC: %04X  CRC: %04X", transponder.getRssi(), transponder.getPc(), transponder.getCrc());
+      sendMessageNotification("EPC: " + transponder.getEpc() + info + "\nTID: " + tid);
+    }
+    // An empty notification follows the last transponder of a batch, marking its end, whether or
+    // not that transponder was reported.
     if (!moreAvailable) {
       sendMessageNotification("");
     }
